The sticker menu sheet always opens at half the display height, so on a short display, such as a phone in landscape, it shows only a thin strip. It should open at least 320dp tall, or fill the display if that is shorter. Tall displays should keep today's height.

Mode 0 takes the height of the activity's default display, halves it and assigns the result to `peekHeight`. That works for a tall portrait display, but the value is purely relative, and `defaultDisplay.height` follows the current rotation. When the device is turned to landscape the short side becomes the height, and half of that is probably too little to show a useful part of the menu before the user drags the sheet up.

I want a lower bound that means the same physical size on every screen, so it has to be in dp and scaled by the display density. A larger fraction, such as three quarters, would also change the height on tall portrait displays, where half is fine. Checking the orientation would miss small portrait displays and depend on something that is only a proxy for the height. A minimum of 320dp only takes effect when the display is less than 640dp high, because from there on half is already 320dp or more.

At density 3.0, a display 2400 pixels high gives 1200 today. The minimum is 960 pixels, so the result stays 1200. A display 1080 pixels high gives 540 today and gives 960 with the minimum. If the display height is only 720 pixels at the same density, the minimum exceeds it, so I cap it at the display height and the result is 720 instead of 360. Without that cap the sheet would be given a peek height larger than the display.

I put the arithmetic in a small function that takes the display height and the density, so a test can pin down those three cases, plus the boundary of 1920 pixels at density 3.0 where both rules give 960, without building a dialog. The density comes from the resources of `parent`, which the branch already holds. The class comment describes the peek height as half the display height, so it has to mention the minimum too. The constructor keeps its three parameters, so `LoadPresetTask`, which posts a runner with mode 2, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by mode, casting first and second to the types that mode
  * expects. Mode 0 attaches the dialog's callback to the BottomSheetBehavior of the container's
- * parent, sets the peek height to half the display height and clears the parent background. Mode 1
+ * parent, sets the peek height to half the display height, or to a fixed minimum on short displays,
+ * and clears the parent background. Mode 1
  * loads each font typeface on the current thread, then posts the callback to the FontManager main
  * handler. Mode 2 passes an AbstractBrush to a ResultCallback, and any other mode reports a video
  * size change to the dispatcher.
@@ -30,9 +31,9 @@
                 val behavior = layoutParams.behavior as BottomSheetBehavior<View>?
                 dialog.bottomSheetBehavior = behavior
                 behavior!!.setBottomSheetCallback(dialog.bottomSheetCallback)
-                // Example: a display 2400 pixels high gives a peek height of 1200.
-                val height = dialog.activity!!.windowManager.defaultDisplay.height / 2
-                dialog.bottomSheetBehavior!!.peekHeight = height
+                val displayHeight = dialog.activity!!.windowManager.defaultDisplay.height
+                val density = parent.resources.displayMetrics.density
+                dialog.bottomSheetBehavior!!.peekHeight = peekHeightFor(displayHeight, density)
                 parent.setBackgroundColor(Color.TRANSPARENT)
             }
             1 -> {
@@ -55,4 +56,15 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_PEEK_HEIGHT_DP = 320
+
+        // Example: at density 3.0 a display 2400 pixels high gives a peek height of 1200, and one
+        // 1080 pixels high gives 960. The result never exceeds the display height.
+        internal fun peekHeightFor(displayHeight: Int, density: Float): Int {
+            val minHeight = (MIN_PEEK_HEIGHT_DP * density).toInt()
+            return maxOf(displayHeight / 2, minOf(minHeight, displayHeight))
+        }
+    }
 }
